Both clock checks compare the current time only with a reading they take themselves an instant earlier. They can notice a clock adjustment only if it falls inside that tiny window, and mostly they have nothing to say about the time a caller cares about. The class already hands out timestamps, yet none of them can be used as a starting point. I want to record a moment, do some work, and then ask which way the clock has moved since, with the same three messages. The existing checks must keep printing what they print today.

Both checkTimeDirection and checkClockTrend start by storing System.currentTimeMillis() in expected and then, on the very next line, read the clock again to compare. The span they look at is therefore the few instructions between two neighbouring calls. The messages promise a statement about whether time goes backwards, stands still or moves on, but the question is only ever asked about an interval that is almost always shorter than the millisecond resolution of the reading. A wall clock adjustment has to land exactly in that gap to be noticed.

Some values show it. Suppose a caller notes the time at 10000, does some work, and the system clock is set back to 7000 meanwhile. Calling checkTimeDirection now reads 7000 into expected, reads 7000 again for the first comparison and 7000 for the second, and prints "Time stood still!". The step of three seconds backwards is lost, because the method has no idea that 10000 ever existed. Nothing in either signature lets the caller say so.

The class already has the other half of the answer. buildTimestamp and snapshotDate both return a new java.util.Date for the present moment, which is precisely a recorded clock reading. What is missing is a check that accepts such a Date as its starting value. So I add checkTimeSince, which takes the earlier Date and uses its getTime() value where the existing checks use a fresh reading. With the Date at 10000 and the clock at 7000, the first comparison is 7000 < 10000, and the output is "Time travelling, woo hoo!". With a Date at 2000 and the clock at 5000, neither the smaller-than nor the equality test holds, and it prints "Ok, time still moving forward".

I considered having the object remember its last reading, so that the argument-free checks would compare across calls. That would contradict the class comment, which says that no state is kept between calls, and it would change what the existing checks print depending on who called them before. Letting the caller hold the Date keeps the class stateless and makes the starting point explicit. A sleep or a longer loop inside the checks would be worse still: it would slow every caller and still cover only an arbitrary interval.

I take a Date rather than a raw long because that is the type the class gives out, so the value from buildTimestamp can be passed on without conversion. A caller who holds only milliseconds can wrap them in new Date(long) at no real cost. The name checkTimeSince sits beside the existing check names and says where the interval begins, and I keep it package-private like the two checks it resembles.

The comparison chain with its three messages already stands twice, word for word, in the two checks. A third copy would be the quickest route, but the texts could then drift apart, and the request is for the same messages. I move the chain into one private method, reportDirection, which takes the starting value as its expected parameter. checkTimeDirection and checkClockTrend each pass it a fresh System.currentTimeMillis(), and checkTimeSince passes the Date's value. I put the helper at the end of the class, after busyWait, away from the methods that callers use.

I have to be careful about the number of clock reads. The present chain reads the clock once for the smaller-than test and again for the equality test, so readings of 5000, 5000 and 5001 print the moving forward message, whereas a single stored reading would print that time stood still. I keep both reads inside reportDirection, in the same order. Java evaluates the argument before entering the method, so the starting value is still read first, and the existing checks go through the same sequence of readings as now. The price is that a clock stepping back exactly between the two later reads can still be reported as moving forward; that quirk exists today, and I leave it alone because changing it would alter existing results.

There are a few edges for the new check. A Date that lies in the future gives the time travelling message even when the clock has never been touched; from the two numbers alone that cannot be told apart from a clock set back, so I say it in the comment. A Date made within the same millisecond can give the stood still message, which is correct. A null argument fails on getTime() before anything is printed, and I see no sensible message to print instead. Date is mutable, but its value is read once at the start and the object is not kept.

The comments need to follow. The class comment speaks of comparing clock readings, and I extend it to mention a Date made earlier. The comment on buildTimestamp gains a pointer to the new check, and snapshotDate, which has no comment today, gets a short one, since either result works as a starting point. The existing remark on checkClockTrend, that it makes the same comparison on independent reads, stays true.

A test should capture standard output and call checkTimeSince with new Date(0), expecting "Ok, time still moving forward", and with new Date(Long.MAX_VALUE), expecting "Time travelling, woo hoo!". Both hold on any machine with a sane clock, so they are free of timing luck. The equal case cannot be forced without control over the clock, so I would not assert it alone. For checkTimeDirection and checkClockTrend, a test can pin down that each prints exactly one line and that it is one of the three known messages.

@@ -1,5 +1,6 @@
 /*
- * Methods here print fixed text, compare clock readings, create Dates, or throw. The throwing
+ * Methods here print fixed text, compare clock readings (with each other or with a Date made
+ * earlier), create Dates, or throw. The throwing
  * methods all follow one pattern: a checked Exception is created and caught, then rethrown as its
  * cause inside a RuntimeException. No state is kept between calls.
  */
@@ -28,17 +29,20 @@
  * print "Time travelling", which is possible only if the wall clock is adjusted backwards.
  */
 void checkTimeDirection() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
     }
 /**
- * Builds a new Date for now on every call.
+ * Starts from earlier instead of a fresh read, so the span checked is whatever has passed since
+ * that Date was made. A Date of 2000 checked when the clock reads 5000 prints "Ok, time still
+ * moving forward". A Date ahead of the clock prints "Time travelling", whether the clock was set
+ * back or the Date was in the future all along.
+ */
+void checkTimeSince(Date earlier) {
+        reportDirection(earlier.getTime());
+    }
+/**
+ * Builds a new Date for now on every call. Keep it and pass it to checkTimeSince later to see
+ * which way the clock has moved in between.
  */
 Date buildTimestamp() {
         return new java.util.Date();
@@ -50,6 +54,9 @@
             throw new RuntimeException(e);
         }
     }
+/**
+ * A new Date for now, like buildTimestamp, and equally usable as the start for checkTimeSince.
+ */
 Date snapshotDate() {
         return new java.util.Date();
     }
@@ -71,14 +78,7 @@
  * Same comparison as checkTimeDirection, on independent reads.
  */
 void checkClockTrend() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
     }
 /**
  * Ten empty iterations with no result.
@@ -92,4 +92,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints whether the clock now stands before, at or after expected, in milliseconds. Each of
+     * the two comparisons takes its own read of the clock.
+     */
+    private void reportDirection(long expected) {
+        if (System.currentTimeMillis() < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
